A service whose first request comes back with status 1 is held back from every report until its ad view says it is ready. If that view never becomes ready, because it is torn down or never attached, the service and its requests wait for as long as the process runs. Only a forced video-click report gets them out. There should be an optional limit, set by the app through a public static setter (setMaxHoldTime), on how long such a service may wait. After the limit it is reported anyway. With no limit set, the current waiting behaviour should stay exactly as it is.

Whether a service goes into a report is decided in toJson. The guard there includes the service only when it has requests or a click, and when `status != 1 || m_OkToReport || mustReport4VideoClick` holds. A service reaches status 1 in addRequest, when a fresh service (status -1) receives a new, unstored request whose m_Status is 1. From then on the service waits for m_OkToReport. That flag is set only by readyToReport(). prepare() calls readyToReport() when m_AdView is non-null and Ad.readyToReport(m_AdView) says yes. AdReport also calls it directly in a couple of places, for example on restored services.

The gap is the case where that signal never arrives. If m_AdView is null, prepare() never asks anything, so the service stays held. If the view exists but never reports ready, prepare() asks on every cycle and gets no. In both cases toJson keeps returning null for the service unless a video click forces it. Its requests sit in memory and in the store indefinitely. The data is real, since the requests happened, but it is never sent.

I want a time limit on that hold. It should be off by default, so existing integrations see no difference, and the app can switch it on. The natural home for the check is prepare(). AdReport calls s.prepare() on queued services before building a report, and prepare() already holds the "is this held service allowed out yet" logic for the view. Releasing through readyToReport() means the rest of the pipeline does not change at all. m_OkToReport becomes true, m_AdView is dropped, and toJson's existing guard lets the service through on the same cycle. I do not touch toJson itself. The release is a state change in the service, not a special case in serialization, and toJson being the place that also moves checkpoints makes me reluctant to add timing logic there.

One alternative the code suggests is to reuse `timestamp` as the start of the hold. It is reset in setAdView. It is also the base for responseTime, both in requestCompleted() and in prepare()'s fallback. Reusing it would tie the hold to whatever timestamp happens to mean at that moment, which is the request time or the view attach time. I prefer a separate field, m_HeldSince. It is -1 while the service is not held. It is set to the current time at the exact moment addRequest moves the service to status 1, and cleared to -1 in readyToReport(). The hold then has an explicit start and end, independent of responseTime.

I also need to decide whether attaching a view restarts the clock. setAdView already resets timestamp, so the code treats attaching a view as the start of the service's visible life. If the request turned status 1 earlier and the view is attached a little later, the view should get the full allowance to become ready. So setAdView moves m_HeldSince to the new timestamp, but only while it is not -1. A service that is not held, or was already released, is not affected.

The limit is a static long, s_MaxHoldMillis, because the policy belongs to the whole reporter, not to one position. The setter and getter are static synchronized, like getSequence and checkSequence in the same class, since prepare() is not synchronized and may run on a different thread from the app code setting the option. Values of 0 or less are stored as 0, and 0 means no limit. That keeps the default (field initialised to 0) identical to today. A negative argument also cannot produce a limit that expires instantly or behaves oddly in the subtraction.

The test itself lives in a small helper, isHoldExpired(now). It is true only when the limit is positive, status is 1, m_HeldSince is not -1, and `now - m_HeldSince > limit`. The comparison is strict, so a service that has waited exactly the limit is still held. In prepare() I take one `now` at the top and use it both for the responseTime fallback and for the hold check. The responseTime value is the same as before apart from the call happening once instead of inline. The hold check runs after the existing view check, and only if `!m_OkToReport` still holds. A view that reports ready in time therefore releases the service the normal way, and the timeout path never fires for it. When the timeout does fire, it logs through TorrozaLog.i with the position, in the same style as the click messages in addEvent, and then calls readyToReport().

Here is a worked example. Take a limit of 30000 ms. addRequest puts the service into status 1 at t = 1000, so m_HeldSince = 1000. The view never becomes ready, and prepare() runs at t = 40000. Today the view check fails, m_OkToReport stays false, and toJson(false) returns null on this cycle and every later one. With the limit, 40000 − 1000 = 39000 > 30000, so the service is released. toJson then serializes it with its status of 1, and its request sequences raise AdReport.s_AdCheckPoint as usual.

The same service with prepare() at t = 20000 gives 19000, which is not over 30000, so it stays held exactly as today. With the limit left at 0, isHoldExpired is false whatever the times are, so behaviour matches the present code in every case.

Restored services need a look. When AdReport restores rows, the requests arrive through addRequest with an adSequence other than -1. The status-1 transition does not happen for them, so m_HeldSince stays -1 and the limit never applies. AdReport also calls readyToReport() on restored services anyway, which keeps m_HeldSince at -1. Services created while status stays -1 are never held and are unaffected. A service released early by a forced video-click report is a different case. mustReport4VideoClick only affects that one toJson call and does not set m_OkToReport, so the service can still be released later by its view or by the timeout. That matches today's logic, where forcing is per call.

readyToReport() is public and now also clears m_HeldSince. That is harmless for every existing caller, because clearing only ends a hold that readyToReport is ending anyway. No field that others read changes type or meaning. The ids, position, status, timestamp, cached and responseTime keep their roles, and the JSON layout is untouched, so the server sees the same objects it sees today. The only difference is that they may arrive sooner for a stuck service.

The header comment says a status-1 service waits "unless it is forced". That becomes incomplete, so I extend it to mention the hold limit. I also update the comment in addRequest so it says the transition starts the hold clock. The comment in prepare() about readyToReport releasing the service stays true. I add a short comment next to the new release path.

A test should pin down several things. With the default limit, a status-1 service whose view never becomes ready is never released by prepare(). With a positive limit, prepare() called before the limit has passed leaves m_OkToReport false, and called after it sets m_OkToReport true, sets m_AdView null and resets m_HeldSince to -1. Calling setAdView on a held service restarts the clock from the attach time. A negative value passed to setMaxHoldTime reads back as 0. A restored request, one with an adSequence already set, never starts a hold at all.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad position's requests and its first click, and decides whether they may be reported
- * yet. A service whose status is 1 waits until its view reports ready, unless it is forced. toJson
+ * yet. A service whose status is 1 waits until its view reports ready, unless it is forced or it
+ * has been held longer than the limit set with setMaxHoldTime (no limit by default). toJson
  * marks what it serialized and raises the report checkpoints in AdReport. commitCheckPoint then
  * drops the marked items, and rollback only clears the marks.
  */
@@ -38,6 +39,17 @@
 
 	boolean m_OkToReport;
 	TorrozaAdView m_AdView=null;
+
+	/**
+	 * When this service started to be held back with status 1, or -1 while it is not held.
+	 */
+	long m_HeldSince=-1;
+
+	/**
+	 * Longest time, in milliseconds, a service with status 1 may wait for its view to report ready.
+	 * 0 keeps it waiting without limit.
+	 */
+	private static long s_MaxHoldMillis=0;
 
 	AdService(String position) {
 		super();
@@ -60,6 +72,18 @@
 		// to 8.
 		if(seq>=s_ServiceID)
 			s_ServiceID=seq+1;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a service with status 1 may wait for its view to report ready
+	 * before it is reported anyway. 0 or less waits without limit, which is the default.
+	 */
+	public static synchronized void setMaxHoldTime(long millis) {
+		s_MaxHoldMillis=(millis>0) ? millis : 0;
+	}
+
+	public static synchronized long getMaxHoldTime() {
+		return s_MaxHoldMillis;
 	}
 
 	synchronized JSONObject toJson(boolean mustReport4VideoClick) throws JSONException {
@@ -107,9 +131,11 @@
 
 	public synchronized void addRequest(AdRequest r) {
 		// Only a new, unstored request with status 1 moves a fresh service to status 1, which
-		// holds it back in toJson.
-		if(r.adSequence == -1 && status == -1 && r.m_Status==1)
+		// holds it back in toJson and starts the hold clock.
+		if(r.adSequence == -1 && status == -1 && r.m_Status==1) {
 			status=1;
+			m_HeldSince=System.currentTimeMillis();
+		}
 		adNetRequests.add(r);
 	}
 	
@@ -156,14 +182,29 @@
 	}
 
 	void prepare() {
+		long now=System.currentTimeMillis();
 		if(responseTime==-1)
-			responseTime=(int)(System.currentTimeMillis() - timestamp);
+			responseTime=(int)(now - timestamp);
 		if(m_AdView!=null && !m_OkToReport) {
 			// Once the view is reported ready, readyToReport releases it and lets toJson include
 			// this service.
 			if(Ad.readyToReport(m_AdView))
 				readyToReport();
 		}
+		// A service still held after the limit is released even though its view never reported
+		// ready, so its requests are not kept back for ever.
+		if(!m_OkToReport && isHoldExpired(now)) {
+			TorrozaLog.i(position,"AD view not ready in time. Reporting it anyway.");
+			readyToReport();
+		}
+	}
+
+	/**
+	 * True when this service is held back with status 1 and has waited longer than the limit.
+	 */
+	boolean isHoldExpired(long now) {
+		long limit=getMaxHoldTime();
+		return(limit>0 && status==1 && m_HeldSince!=-1 && now-m_HeldSince>limit);
 	}
 
 	synchronized boolean commitCheckPoint() {
@@ -184,6 +225,7 @@
 	public void readyToReport(){
 		m_OkToReport=true;
 		m_AdView=null;
+		m_HeldSince=-1;
 	}
 
 	boolean isEmpty() {
@@ -198,6 +240,9 @@
 	public void setAdView(TorrozaAdView adView) {
 		m_AdView=adView;	
 		timestamp= System.currentTimeMillis();
+		// A held service gives its new view the full hold time to report ready.
+		if(m_HeldSince!=-1)
+			m_HeldSince=timestamp;
 	}
 
 	void persist() {
